One bad poll can silently stop a device manager from polling for good. If getNewData() throws, or returns data that the device report cannot parse, the exception leaves updateData and ends the polling thread. No "Lost" connection event is sent and the device is never polled again. A negative interval, or one large enough that the conversion to milliseconds overflows, makes the poller's sleep fail the same way. An empty reply is accepted as good data. Failed, empty or unparseable fetches should count as a lost connection, polling should go on, and a negative interval should be refused when polling starts.

Today updateData stores whatever getNewData() returns in newData. It treats the poll as good when the value is non-null and does not start with "FAILURE". It then builds newGraph with new DeviceReport(newData).toGraph(), shifts the data with moveData, and sends the "Gained" and discovery events. Only after that does it check filters. Nothing in that method catches anything. In Polling.run the call to currentDevice.updateData() sits in a try that only catches InterruptedException. So any runtime exception from a subclass's getNewData(), from the report parser, or from the DeviceHelper calls goes out of run(), and the thread simply ends. From then on the manager keeps returning its last graph as if it were current. It never sends the "Lost" event that the else branch exists to send.

The same silent death comes from the interval. run() sleeps for pollingInterval * MILLISECONDS, and both are ints. A negative interval such as -5 gives sleep(-5000). Thread.sleep rejects a negative value with IllegalArgumentException, which again is not caught. The thread gets exactly one update and stops. A very large interval overflows instead. For 3000000 seconds the product is 3000000000, which wraps to -1294967296 as an int, and the result is the same exception. Only zero is meant to mean "poll once", and the comment in run says so.

The third gap is quieter. An empty or whitespace-only string passes the current test, so it is parsed and moved into currentData. The previous data becomes priorData, and the connection is reported as "Gained". A device that answers with nothing has not given us a DeviceGraph. It should be handled like a failed fetch.

I want every way a fetch can fail to end up on one path, the existing else branch. For that I add a private fetchNewData() next to moveData. It calls getNewData() and turns a RuntimeException into null. It also returns null for data that is null, blank after trim(), or starts with "FAILURE", so the old "FAILURE" test moves into it. Subclasses keep overriding getNewData() exactly as before. The wrapper is private, so nothing outside the class sees it.

Parsing is the second source of failure. In updateData I build the graph in its own try before deciding whether the poll was good. If DeviceReport or toGraph throws, I set newData and newGraph back to null, and the poll then goes down the else branch. This runs before moveData. So an unparseable reply leaves currentData, currentGraph and priorData exactly as they were, instead of pushing good data into the prior slot for nothing. I deliberately do not require toGraph() to return a non-null graph. The old code accepted a null graph from a non-null reply, and I have no grounds to change that.

Once moveData has run, the event and filter calls can still throw. If DeviceHelper.checkFilters fails today, the line that clears priorGraph is never reached, and getPriorGraph() keeps handing out a stale graph. I put those calls in a try with a finally that clears priorGraph. The comment saying that getPriorGraph() is null outside updateData then stays true. This is a finally and not a catch. A direct caller of updateData, such as the holder that calls device.updateData() itself, still sees such an exception as it does today. Only fetch and parse failures are absorbed inside the method.

The polling thread should survive what is left. In run() I wrap the updateData() call in an inner try that catches RuntimeException and carries on to the sleep. The next poll then gets a fresh chance, and the outer InterruptedException handling stays the same, so an interrupt still only skips to the next poll. I also compute the sleep as pollingInterval * (long) MILLISECONDS, so large intervals no longer overflow. The break for an interval of zero is kept as it is.

Catching exceptions in run() makes a negative interval worse if it is left alone. Sleep would throw IllegalArgumentException, which is itself a RuntimeException, on every pass. I could have clamped negatives to zero. That would silently turn a configuration mistake into "poll once". I could also check in startup(), but Polling is a protected nested class, so a subclass can build one directly. So the check goes in the Polling constructor, before anything is stored. It throws IllegalArgumentException naming the bad value. Because startup() builds the poller before calling start(), a caller passing -5 now gets the exception from startup() itself, and no thread is created. I document that on startup() and note on getNewData() how null, blank and thrown results are treated. I also mention failures in the fetchNewData javadoc.

Here are some concrete cases. If getNewData() throws NullPointerException on a manager whose connection was good, the old code ends the thread with no event and leaves goodConnection true. The new code gets null from fetchNewData, goes to the else branch, sets goodConnection to false, sends "Lost", sleeps, and polls again. If a reply arrives later, the next successful poll sends "Gained". If getNewData() returns "" after a good poll that stored "A", the old code ends with currentData "" and priorData "A". The new code keeps currentData "A", treats the poll as failed and reports "Lost". With startup(3000000), the old thread dies after one poll, and the new one sleeps for 3000000000 milliseconds.

Some things stay as they are. Callers of getGraph(), getSystemData(), addFilter and removeFilter get what they got before. The "Gained"/"Lost" strings and the order of events on a good poll are unchanged. The private newData field is now null after a "FAILURE" reply rather than holding the failure text. Nothing reads it outside updateData and moveData, so nobody can see the difference.

A test should use a subclass whose getNewData() returns a scripted sequence: good data, then a thrown RuntimeException, then "", then "FAILURE x", then good data again. It should call updateData() directly and check four things after each step. First, getSystemData() and getPriorData() only move on the good steps. Second, the connection status events go "Gained", then "Lost", then "Gained" again. Third, getPriorGraph() is null after every call. Fourth, no exception escapes. A second test should check that startup(-1) throws IllegalArgumentException. A third, with a small interval and a getNewData() that always throws, should check that the method is called more than once, so the poller keeps running.

I leave alone the properties constructor, whose self-assignment keeps the key null. That is a separate concern from keeping polling alive and belongs in a change of its own.

@@ -87,6 +87,9 @@
     /**
      * Creates a polling thread to continually observe and keep the
      * DeviceManager context current.
+     *
+     * @throws IllegalArgumentException if pollingInterval is negative;
+     * no thread is started in that case.
      */
     protected void startup(int pollingInterval) 
     { 
@@ -104,6 +107,11 @@
      * This should return a string representation of the DeviceGraph 
      * from the underlying device product. Each DeviceManager
      * implementation will need to override this method.
+     *
+     * A null, empty or whitespace-only result, a result starting with
+     * "FAILURE", or a runtime exception thrown from here is treated as
+     * a failed fetch: the stored data is kept and the connection is
+     * reported as lost.
      */
     protected String getNewData() 
     {
@@ -126,6 +134,27 @@
 
 
     /**
+     * Calls getNewData() and returns its result, or null when the
+     * device could not supply usable data: the implementation threw,
+     * returned nothing, returned only whitespace, or reported FAILURE.
+     */
+    private String fetchNewData() 
+    {
+	String data;
+	try {
+	    data = getNewData();
+	} catch (RuntimeException re) {
+	    // A failing implementation counts as a failed fetch.
+	    return null;
+	}
+	if (data == null || data.trim().length() == 0
+	    || data.startsWith("FAILURE"))
+	    return null;
+	return data;
+    }
+
+
+    /**
      * updateData
      *
      * Fetches new data from the device, stores it and sends
@@ -134,34 +163,49 @@
     public final synchronized void updateData() 
     {
 
-	newData = getNewData();
-
-	if (newData != null && !newData.startsWith("FAILURE")) {
-
-	    newGraph = (new DeviceReport(newData)).toGraph();
+	newData = fetchNewData();
+
+	if (newData != null) {
+	    try {
+		newGraph = (new DeviceReport(newData)).toGraph();
+	    } catch (RuntimeException re) {
+		// Data the report cannot turn into a graph counts as a
+		// failed fetch; current and prior data stay as they were.
+		newData = null;
+		newGraph = null;
+	    }
+	}
+
+	if (newData != null) {
+
 	    moveData();
 
-	    // We have good communication.
-	    if (!goodConnection) {
-		goodConnection = true;
-		DeviceHelper.sendConnectionStatusEvent(this, "Gained");
+	    try {
+
+		// We have good communication.
+		if (!goodConnection) {
+		    goodConnection = true;
+		    DeviceHelper.sendConnectionStatusEvent(this, "Gained");
+		}
+
+		// We sent a discovery notice.
+		if (!sentDiscoveryEvent) {
+		    DeviceHelper.sendDiscoveryEvent(this);
+		    sentDiscoveryEvent = true;
+		}
+
+		// We cannot check filters if this is a first communication 
+		// with the device.
+		if (currentData != null && priorData != null && eventsActive) {
+		    DeviceHelper.checkFilters(this);
+		}
+
+	    } finally {
+		// The prior graph is dropped after each good update, even when
+		// sending an event or checking filters fails, so getPriorGraph()
+		// is null outside updateData; prior data is kept.
+		priorGraph = null;
 	    }
-
-	    // We sent a discovery notice.
-	    if (!sentDiscoveryEvent) {
-		DeviceHelper.sendDiscoveryEvent(this);
-		sentDiscoveryEvent = true;
-	    }
-
-	    // We cannot check filters if this is a first communication 
-	    // with the device.
-	    if (currentData != null && priorData != null && eventsActive) {
-		DeviceHelper.checkFilters(this);
-	    }
-
-	    // The prior graph is dropped after each good update, so getPriorGraph() is null outside
-	    // updateData; prior data is kept.
-	    priorGraph = null;
 
 	} else {
 
@@ -330,6 +374,11 @@
 	 */
 	Polling(DeviceManager owner, int interval, DeviceManager dm) 
 	{
+	    // A negative interval cannot be slept on; reject it before the
+	    // thread exists instead of letting the first sleep end polling.
+	    if (interval < 0)
+		throw new IllegalArgumentException(
+		    "Polling interval must not be negative: " + interval);
 	    this.owner = owner;
 	    currentDevice = dm;
 	    pollingInterval = interval;
@@ -341,11 +390,19 @@
 	    {
 		try 
 		{
-		    currentDevice.updateData();
+		    try 
+		    {
+			currentDevice.updateData();
+		    } 
+		    catch(RuntimeException re) 
+		    {
+			// A failure inside one poll must not end polling;
+			// the next poll gets a fresh chance.
+		    }
 		    // An interval of zero polls once and ends the thread; an interrupt only skips to the
-		    // next poll.
+		    // next poll. The delay is computed as a long so large intervals do not overflow.
 		    if (pollingInterval != 0)
-			sleep(pollingInterval * MILLISECONDS);
+			sleep(pollingInterval * (long) MILLISECONDS);
 		    else break;
 		} 
 		catch(InterruptedException ie)
